Tapping share on a row in the order history does nothing at all today. Users should be able to send a link to that particular order through whichever app on their phone they choose, so the action keeps its promise and orders can be passed on.

The row callback onShareClick holds nothing but a comment, so a tap on share reaches the fragment and ends there: no screen, no message, no error. To the user it looks like a broken button. The missing piece is small, because the callback already receives the row's position and the class has a shareAddress string to build on. That string is put together when the views are set up, and it already finishes with the id parameter, so only the order's own id has to follow it.

I put the work in its own method, shareOrder, and let the callback call it. It reads the order from orderAdapter.getList() at the tapped position, appends getOrderId() to shareAddress, and passes the result on as plain text with ACTION_SEND. I prefer the system chooser to tying the action to one messaging app: it needs no extra library, and the user picks the target. Wrapping the intent in createChooser also means the picker always appears, even if a default app is set, and that a device with no matching app shows the chooser's own empty state instead of throwing from startActivity.

The one assumption to check is which identifier the share page expects. I take it to be the order id, which is probably right given the parameter's name, but it should be confirmed against the page before release. The shared text is the bare link, with no diner name or meal details added, so nothing about the order is spelled out in the message itself. The summary at the top of the class lists the row actions, so share belongs there too.

For a row whose order id is 1024, a tap gives nothing today. With the new method the chooser opens under the title 分享订单, and the text handed over ends in &id=1024. A row with id 2048 gives the same address ending in &id=2048. A test should tap share on two different rows and check that each outgoing intent is a chooser wrapping an ACTION_SEND of type text/plain, whose EXTRA_TEXT ends with that row's id and not its neighbour's.

@@ -1,7 +1,7 @@
 /*
  * Shows one page-by-page list of the user's past orders, filtered by an order type taken from the
  * arguments, with pull-to-refresh and load-more handled by PullRefreshAndLoadMoreHelper. initData
- * wires the adapter's row actions (open details, cancel, delete, a popup with a refund entry) and
+ * wires the adapter's row actions (open details, cancel, delete, share, a refund popup) and
  * starts loading from page 1. The helper calls back into loadData with each page. loadData fills
  * in a derived image list and a count for table-style orders before handing the page to the
  * helper. A successful cancel or delete posts EVENTCODE_MESSAGE_UPDATE_ORDER_STATE, which
@@ -190,6 +190,7 @@
             @Override
             public void onShareClick(int position) {
                 //分享
+                shareOrder(position);
             }
 
             // Opens a small popup under the tapped view; its refund entry opens the
@@ -253,6 +254,17 @@
         }
         intent.putExtra("orderId", list.get(position).getOrderId());
         startActivity(intent);
+    }
+
+    //分享订单
+    private void shareOrder(int position) {
+        HistoryFoodOrderDetailModel model = orderAdapter.getList().get(position);
+        // shareAddress already ends with "&id=", so appending the orderId completes the link; the
+        // system chooser then lets the user pick the app that sends it.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareAddress + model.getOrderId());
+        startActivity(Intent.createChooser(intent, "分享订单"));
     }
 
     //取消订单的提示弹框
